An empty broker response body, or one that decrypts to a bare JSON null, is not caught as such today. It goes on to decryption or to the response consumer and may fail there in an unclear way. Both cases should come back as clear code 900 errors.

After a successful transport call, `execute` takes `response.getResponseBody()` and hands it straight to `sdkEncryptionManager.aesDecrypt` with the call's nonce. Nothing checks first that there is anything to decrypt. A null or zero-length body can never hold an AES payload. Today it probably either throws inside the decryption routine, which yields CODE_FAILED_DECRYPTING_RESPONSE wrapping some unrelated low-level exception, or it yields an empty string that then fails JSON parsing. Either way the caller cannot tell that the server simply sent nothing. A second gap sits after parsing. If the decrypted text is the JSON literal null, `jsonConverter.convert` probably returns null rather than throwing. That null `brokerResponse` then goes to `brokerResponseConsumer.accept`, which expects a real response to read the header and errors from.

For the empty body, I want to return early, before decryption, through the existing generic `notifyError(Error)`. That keeps it in the same 900 family as the other transport-side problems. I build the inner error by passing an IllegalStateException to `exceptionToErrorConverter.convertExceptionToError`, the same way the decryption catch already makes errors from exceptions. So no new error type is needed. Reusing CODE_FAILED_DECRYPTING_RESPONSE would be misleading, because nothing is decrypted. For the null parse result, I report it as a JsonError in code 900. That matches how malformed JSON is already reported just above, and it keeps a null away from the consumer.

The check on the body covers both a null array and a zero length. Any non-empty body still goes through decryption as it does now, even if it is garbage, so real decryption failures keep their own code. The null check covers only a null result from the converter. An empty object still parses and reaches the consumer as before. Tests should pin three things: a zero-length body gives a 900 BrokerHttpError and never calls `aesDecrypt`, a body that decrypts to "null" gives a 900 error wrapping a JsonError and never calls the consumer, and a normal body still returns the decrypted string.

For example, with a body of `new byte[0]` the call today goes into `aesDecrypt` and its outcome depends on that routine. With the change, it returns `BrokerHttpError(900, "Unexpected error", …)` straight away.

@@ -121,6 +121,13 @@
         // Decrypt the response
         HttpResponse response = plainHttpJobResult.getSuccess();
         byte[] encrypted = response.getResponseBody();
+        // An empty body cannot hold an encrypted payload, so it is reported as a code 900 error
+        // without attempting decryption.
+        if (encrypted == null || encrypted.length == 0) {
+            Error error = exceptionToErrorConverter.convertExceptionToError(
+                    new IllegalStateException("Broker response body was empty"));
+            return notifyError(error);
+        }
         byte[] decrypted;
         // Decryption failures get their own code, CODE_FAILED_DECRYPTING_RESPONSE, instead of the
         // generic 900 wrapper.
@@ -141,6 +148,12 @@
         } catch (JSONException jsonException) {
             // Malformed JSON is reported as a JsonError wrapped in code 900.
             return notifyError(new JsonError(jsonException.getMessage()));
+        }
+
+        // A body that decrypts to a bare JSON null gives no response to consume, so it is
+        // reported the same way as malformed JSON.
+        if (brokerResponse == null) {
+            return notifyError(new JsonError("Broker response was empty"));
         }
 
         // Let the response consumer update the token or log out
